The body colour row in the main details panel mishandles the seller's free-text colour. If the colour group is missing or unknown, the text is dropped and no row appears. If the text is only blanks, the row shows empty parentheses after the group name. If only the text was changed, the row is not marked as changed. Show the text on its own when there is no known group, ignore blank text and surrounding spaces, and mark the row as changed when either part changed, so that sellers can trust what the panel tells them.

The body colour row is made of two fields: a colour group ID, resolved to an option through the search parameter manager, and a free-text body colour typed by the seller. At present everything hangs on the group. The whole block sits under a check that bodyColorGroupOption is not null, the text is only read inside it, and the changed flag asks getBodyColorGroupId alone. The text is treated as decoration on the group, although it is something the seller enters and can change separately.

Three gaps follow from that. With no group ID, or one the manager does not know, a perfectly good colour such as "Ocean" never reaches the panel. With a known group, the text is tested by Strings.isNullOrEmpty, which lets a string of spaces through. And when the seller changes only the text, the displayed value changes while the flag stays false, which is awkward in a class whose rows exist to show what changed in an offer.

Some values make this concrete. Take a group labelled "Blue" and a text of three spaces: the present lines build "Blue (   )", and the new ones give "Blue". Take an unknown group and the text "Ocean": today there is no row, and afterwards there is one with the value "Ocean". With "Blue" and "Ocean" the value is "Blue (Ocean)" both before and after. If the text was previously "Sky" and the group is untouched, that last row goes from unflagged to flagged.

I normalise the text once, with Strings.nullToEmpty followed by trim, before deciding anything. Null, empty and blank then all become the empty string, and " Ocean " is shown as "Ocean" inside the parentheses. Strings is already used in this block, so no import is needed. The row is added when the option is present or the trimmed text is non-empty. If both are missing there is still no row, as today.

Composing the value now has three outcomes, so I put it in a small private static helper, buildBodyColorValue, instead of nesting more conditions in a method that is already long. It returns the text alone without a group, the group label alone without text, and otherwise the label with the text in parentheses. I considered testing whether the composed value is empty instead of testing the two inputs, but that would also suppress a row for a known group whose label happens to be empty. Testing the inputs leaves that case as it is.

For the flag I join the two isValueChanged calls with an or. This also does the right thing when a group is cleared and the text remains: the row shows just the text and is marked, because the group changed. The same holds when the text is cleared and the group stays. One limit remains: going from no text to blank text may count as a change although the shown value is the same. That depends on how the field wrapper compares values, which I still have to check. I prefer to rely on its answer here, as the group ID already does, over adding a second notion of change just for this row.

The row keeps its label key, VEHICLE_BODY_COLORGROUP_ID_LABEL, even when only the text is shown, since it is still the body colour row and a separate label would need a new translation. The constructor and the public methods keep their signatures, so the listing creation module that constructs this class needs no change. Two comments do need mending: the one on vehicleSearchParameterManager, which lists the colour group among the lookups where a null result means no row, and the one on buildMainDetails, which says that lookup rows need a known key.

Tests should pin down the four combinations of known or unknown group with real or blank text, including the case where neither gives a row, and one text with surrounding spaces. For the flag, I would cover a change to the text only, a change to the group only, and no change at all. The text-only case matters most, because there the displayed value already looks right and only the flag is wrong.

@@ -51,8 +51,9 @@
     public final As24Translations translations;
     /**
      * Maps keys such as cars:bodies:body_id:<id> to options whose getLabel gives the shown text;
-     * for category, body, colour group, interior colour, gear type and the fuel and efficiency
-     * rows a null lookup result means no row is added.
+     * for category, body, interior colour, gear type and the fuel and efficiency rows a null
+     * lookup result means no row is added. The colour group row can still be added from the
+     * free-text body colour.
      */
     public final VehicleSearchParameterManager vehicleSearchParameterManager;
     /**
@@ -203,7 +204,8 @@
 	/**
 	 * Builds the main panel rows in this order: category, body, body colour group, metallic paint,
 	 * covering, interior colour, previous owners, doors and seats (cars only), negotiable price
-	 * and shown VAT. Rows built from a lookup need the option manager to know the key, count rows
+	 * and shown VAT. Rows built from a lookup need the option manager to know the key, except that
+	 * the body colour group row also appears when only a free-text body colour is given. Count rows
 	 * need a value above zero, and yes/no rows appear only for a true value. A null item is
 	 * rejected by Preconditions.
 	 */
@@ -250,18 +252,17 @@
 			"cars:body_colorgroups:body_colorgroup_id:" +
 				vehicleInsertionItem.getVehicleInsertionData().getBodyColorGroupId().getValue();
 		final VehicleSearchParameterOption bodyColorGroupOption = vehicleSearchParameterManager.getOptionForOptionKey(bodyColorGroupKey);
-		if (bodyColorGroupOption != null) {
-			// The group label comes first, and the free-text body colour is added in parentheses
-			// when it is non-empty: group label Blue and colour Ocean give "Blue (Ocean)". The
-			// changed flag follows only the group ID, not the colour text.
-			String bodyColorGroupLabelValue = bodyColorGroupOption.getLabel();
-			if (!Strings.isNullOrEmpty(vehicleInsertionItem.getVehicleInsertionData().getBodyColor().getValue())) {
-				bodyColorGroupLabelValue = bodyColorGroupLabelValue + " (" + vehicleInsertionItem.getVehicleInsertionData().getBodyColor().getValue() + ")";
-			}
+		// The free-text colour is typed by the seller, so blank text counts as no text.
+		final String bodyColorText =
+			Strings.nullToEmpty(vehicleInsertionItem.getVehicleInsertionData().getBodyColor().getValue()).trim();
+		// A known group or a colour text is enough for a row. Both parts are shown in it, so a
+		// change to either one marks the row as changed.
+		if (bodyColorGroupOption != null || !bodyColorText.isEmpty()) {
 			mainDetails.add(new InsertionDetailLabelValue(
 				translations.get(ConstantsTranslationKeys.VEHICLE_BODY_COLORGROUP_ID_LABEL),
-				bodyColorGroupLabelValue,
-				vehicleInsertionItem.getVehicleInsertionData().getBodyColorGroupId().isValueChanged()));
+				buildBodyColorValue(bodyColorGroupOption, bodyColorText),
+				vehicleInsertionItem.getVehicleInsertionData().getBodyColorGroupId().isValueChanged() ||
+					vehicleInsertionItem.getVehicleInsertionData().getBodyColor().isValueChanged()));
 		}
 		/**
 		 * Metallic
@@ -402,6 +403,21 @@
 		// The list is created anew on each call, so the caller owns it and changes to it do not
 		// affect later builds.
 		return mainDetails;
+	}
+
+	/**
+	 * Joins the colour group label and the trimmed free-text colour into one display value: group
+	 * label Blue and colour Ocean give "Blue (Ocean)". Without a known group the text stands
+	 * alone, and without text only the group label is shown.
+	 */
+	private static String buildBodyColorValue(VehicleSearchParameterOption bodyColorGroupOption, String bodyColorText) {
+		if (bodyColorGroupOption == null) {
+			return bodyColorText;
+		}
+		if (bodyColorText.isEmpty()) {
+			return bodyColorGroupOption.getLabel();
+		}
+		return bodyColorGroupOption.getLabel() + " (" + bodyColorText + ")";
 	}
 
 	/**
